The group-buy screen gives no trace of why it ends up looking the way it does. If the tag response holds no tags, no tabs are built and the grid is never asked for its first page, all in silence. A missing seckill strip, an empty grid and a page requested with no tags loaded are just as quiet. Please make the screen record in the device log what it requests and what the tag and seckill responses held, telling a null list from an empty one. What the user sees must not change.

This screen is fed by several requests that finish on their own schedule, and its code has branches where nothing happens. In loadTags, the success handler only acts when the tag list is non-null and has entries. Otherwise it falls through: no setupTabs, no loadFirstPage, no message. The user gets a screen without tabs or products, and a developer looking at the device log learns nothing about the cause.

The seckill side has the same gap in a milder form. loadSeckill hides llSeckill, sends the request, and shows the section again only if the response has at least one item. A hidden strip can therefore mean that the request is still running, that it never got a successful answer, that the server sent null, or that there simply are no items right now. Those four call for different follow-up, and today they look identical.

The grid has two quiet spots of its own. The onEmpty callback handed to the loader has an empty body, so an empty result passes without a word about which tag was selected. And requestData passes selectedTag along whatever state it is in. If a retry reaches it while tags is still null, no tag has been picked from a list, yet the request goes out like any other. That is worth flagging, because the answer may then be puzzling.

I want log lines at the decision points and nothing more. The platform's Log class is enough, and it adds only one import. I considered wrapping it in a small helper class, but for a handful of calls in a single screen that is more machinery than value. I also considered overriding a failure callback on the subscriber. I only know onSuccess from this code, though, and an override could suppress error handling that BaseSubscriber probably does already. Logging just before each request gets most of the benefit: for the tags and the seckill items, a "Requesting" line with no later result line points to a call that did not succeed or has not returned.

Levels should carry meaning. Ordinary progress goes out at debug. An empty grid and an absent seckill strip go out at info, since a tag without products or a pause between sales is presumably a normal state. A tag response without tags is a warning, because it leaves the whole screen without tabs and without a first page. A page request made while tags is null is a warning for the same reason.

Null and empty deserve different wording, since a null list hints at a malformed or partial response while an empty one is a deliberate answer. Both handlers need that distinction, so I put it in one small static method, describeSize, which returns "a null list" or the number of entries. It takes a List of any type, so the tag strings and the seckill beans both fit. I name the constant LOG_TAG and not TAG because library base classes often declare an inherited TAG, and inside a nested or anonymous class that one would win over the activity's field.

Take a tag response whose list is empty. Under the present lines the condition is false and onSuccess returns with no output. Under the new lines it still builds no tabs and requests no page, but the log has a warning that ends in "response held 0 entries". With null data the same warning ends in "response held a null list". With the tags A and B, the handler still runs setupTabs and then loadFirstPage, and between them it logs "Tabs built from 2 entries, selected tag 'A'". If requestData is then called with pageIndex 1 and pageSize 10, the log reads "Requesting page 1 (size 10) for tag 'A'", and the API call gets exactly the arguments it gets today.

Order and behaviour must stay put. The seckill condition is the same test as before, now with braces and an else branch, and replaceData still runs after it in both cases. In requestData the check on tags only chooses which message to write; the load follows either way. I leave the request without tags in place, because blocking it would alter what a retry does, and that is a separate decision. I also keep the messages to tags, counts and page numbers, so no item URLs or ids end up in the device log.

One comment needs mending. The note above the PagedListLoader construction says that an empty result triggers no extra action, which stops being true once onEmpty writes a line. It should say that an empty result is only logged.

A test should pin down the silent cases first: null and empty tag data each yield one warning with the right wording, and no page request follows from that handler. It should also check that a seckill response with one item still makes the strip visible, and that requestData warns while tags is null but still loads. ShopJobsTest already reaches this activity through next(main, ShopSpellGroupActivity.class). No signature that it could use changes, so it should compile and run as it does now.

@@ -10,6 +10,7 @@
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 public class ShopSpellGroupActivity extends BaseRecyclerListActivity {
 
     /**
+     * Marks every log line of this screen. It is not called TAG, because a TAG inherited by one of
+     * the nested classes would hide it there.
+     */
+    private static final String LOG_TAG = "ShopSpellGroupActivity";
+
+    /**
      * Drives paging, refresh and state views for the grid; getCurrentPage reads its page number.
      */
     private PagedListLoader listPresenter;
@@ -97,11 +104,20 @@
      */
     private void loadSeckill() {
         llSeckill.setVisibility(View.GONE);
+        // Logged before the call, so a request that never gets a successful answer still leaves a
+        // trace.
+        Log.d(LOG_TAG, "Requesting seckill items");
         PalmPlanetApi.getShopSeckill().subscribe(new BaseSubscriber<ShopSeckillBean>(getSelf()) {
             @Override
             protected void onSuccess(ShopSeckillBean shopSeckillBean) {
-                if (shopSeckillBean.getData() != null && shopSeckillBean.getData().size() > 0)
+                if (shopSeckillBean.getData() != null && shopSeckillBean.getData().size() > 0) {
                     llSeckill.setVisibility(View.VISIBLE);
+                    Log.d(LOG_TAG, "Seckill strip shown, response held "
+                            + describeSize(shopSeckillBean.getData()));
+                } else {
+                    Log.i(LOG_TAG, "No seckill items to show, response held "
+                            + describeSize(shopSeckillBean.getData()));
+                }
                 // Passing true clears the old items, so a refresh replaces the strip instead of
                 // appending to it.
                 seckillAdapter.replaceData(shopSeckillBean.getData(), true);
@@ -114,19 +130,32 @@
      * here.
      */
     private void loadTags() {
+        Log.d(LOG_TAG, "Requesting tags");
         PalmPlanetApi.getSeckillTags().subscribe(new BaseSubscriber<ShopSeckillTagsBean>(getSelf()) {
             @Override
             protected void onSuccess(ShopSeckillTagsBean shopSeckillTagsBean) {
                 if (shopSeckillTagsBean.getData() != null && shopSeckillTagsBean.getData().size() > 0) {
                     tags = shopSeckillTagsBean.getData();
                     setupTabs();
+                    Log.d(LOG_TAG, "Tabs built from " + describeSize(tags)
+                            + ", selected tag '" + selectedTag + "'");
                     // Page one is requested after setupTabs so that the request carries the first
                     // tag.
                     loadFirstPage();
+                } else {
+                    // A warning, because the screen is left without tabs and without a first page.
+                    Log.w(LOG_TAG, "No tabs built and no first page requested, response held "
+                            + describeSize(shopSeckillTagsBean.getData()));
                 }
-
             }
         });
+    }
+
+    /**
+     * Words a list's size for the log and keeps a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : list.size() + " entries";
     }
 
     private View createHeaderView() {
@@ -151,16 +180,17 @@
 
     @Override
     protected void initViews() {
-        // The loader receives the same list and adapter that the grid uses. An empty result
-        // triggers no extra action, and retry reloads page one.
+        // The loader receives the same list and adapter that the grid uses. An empty result is
+        // only logged, and retry reloads page one.
         listPresenter = new PagedListLoader(getSelf(), swipeRefreshLayout, recyclerView, stateLayout, collageList, collageAdapter, new PagedListLoader.LoadListener() {
             @Override
             public void onEmpty() {
-
+                Log.i(LOG_TAG, "Grid is empty, selected tag '" + selectedTag + "'");
             }
 
             @Override
             public void onRetry() {
+                Log.d(LOG_TAG, "Retrying from page one");
                 loadFirstPage();
             }
         });
@@ -260,6 +290,13 @@
 
     @Override
     protected void requestData(int pageIndex, int pageSize) {
+        String page = "Requesting page " + pageIndex + " (size " + pageSize + ")";
+        if (tags == null) {
+            // The request still goes out, but no tag has been picked from a list yet.
+            Log.w(LOG_TAG, page + " although no tags are loaded");
+        } else {
+            Log.d(LOG_TAG, page + " for tag '" + selectedTag + "'");
+        }
         PalmPlanetApi.loadCollageByTag(getSelf(), selectedTag, pageIndex, pageSize, listPresenter);
     }
 
